Pausing is barely covered by the main screen tests. Today a pause is checked only by whether the player is playing and by the button label. Nothing shows that the track actually holds its place while paused, that the time display stays put, or that continuing picks up where it left off. Nothing covers stopping from the paused state and then playing again. Nothing checks that playback can start again after the track has run to its end. These are the paths a listener hits most often, so they need tests before they regress.

Right now pauseAndContinue clicks play and then clicks buttonforpause straight away, with no time passing. It checks isPlaying and the label in pausecontinuetext, once for CONTINUE and once for PAUSE. A broken pause would still pass that test. The shadow player could keep advancing, the polling thread could keep updating the time, or continue could jump to wherever the clock has got to. None of that is checked. Because the pause comes at track position 0, there is no position to compare against anyway.

The play tests already have the tools for a stronger check. playTo moves the clock by the gap between the player's current position and the target, then waits for the screen's j to catch up and drains the main looper. The existing assertions rely on that arithmetic being exact, for example "00:33/07:50" at 33000 ms. So I can trust that the shadow position moves by exactly what Host.pass moves while playing, and I can state that it should not move at all while paused.

I want to keep pauseAndContinue and tighten it instead of writing a parallel test. Its checks stay: isPlaying false then true, and the labels CONTINUE then PAUSE. I add a Host.pass(2000) before the pause so the held position is no longer a trivial zero. After pausing I read the position, pass 10000 ms, and assert it has not changed. After continuing I pass 1000 ms and assert it is the held value plus 1000. If the pause holds 2000, the old test never looks at the position, and the new one expects 2000 after the idle ten seconds and 3000 one second after continuing.

The on-screen time is a separate concern, because it comes from the polling thread and not from the player field directly. That calls for its own test. I play to 5000 and expect "00:05/07:50" in textView6, the same view the 33000 ms check reads. Then I pause and pass 10000 ms, with the same sleep and empty pass that playTo uses so anything the poller posted has run. The text must still read "00:05/07:50" and the position must still be 5000. After continuing, playTo(8000) moves the clock only 8000 minus 5000, which is 3000 ms, and the display must read "00:08/07:50". If continue measured from the wall clock, the track would land far past that and the text would differ.

Clicking the pause button and then reading its label happens often enough now that a small helper earns its place. It clicks buttonforpause and returns the text of pausecontinuetext afterwards. pauseAndContinue can then assert the label straight from the return value, and the other tests can call it and ignore the result. I thought about a helper that also asserted the state. That would hide which expectation each test is making, so the assertions stay in the tests.

Stopping while paused is the next gap. playThenStop only stops a playing player. A paused player takes a different branch in many players, and it is easy to skip release there or leave the pause controls up. The new test plays, pauses and keeps the paused MediaPlayer in a local, because stop sets the field to null, as the playThenStop comment notes. It then stops and checks that the field is null, the old player is in END, buttonforpause is GONE and the toggle shows the play drawable. Next it plays again. The new player must not be the old one, must be playing, must sit at position 0, and the label must read PAUSE and not a leftover CONTINUE. That last check is the sharpest one here. A screen that only flips the label on clicks of the pause button would fail it.

This test needs assertNotSame. assertSame is already imported from org.junit.Assert, so I add the matching static import in alphabetical order among them. I add no other imports, since MediaPlayer, ShadowMediaPlayer and View are all in use already.

endOfTrackPutsTheIdleScreenBack ends on the idle screen and stops there. The natural next step for a user is to press play again. If the end of the track leaves a stale or released player behind, that press is where it breaks. I add a click on playToggle at the end of that test and check that mediaPlayer is playing from position 0. It goes after the shown check so the existing order of assertions is unchanged.

Edge cases. The shadow player's position is tied to the clock that Host.pass drives, so the held-position checks are exact, not approximate. The pause test passes time without playTo, so it does not wait on j. That is fine, because it reads the player directly. In the display test, after the ten idle seconds j should still be 5000, so playTo(8000) later waits on j reaching 8000 the same way the verse test does. Stopping or reaching the end also shows an interstitial as before. None of the new checks rely on ad state, so they do not depend on the reflected field names.

Nothing in the existing tests is dropped or loosened. Every earlier assertion is still present, though in pauseAndContinue the CONTINUE label check now comes before the isPlaying check. The only change to pauseAndContinue is three extra passes of time with position checks around its original clicks. The file's header comment still describes the tests correctly, since they still check views and the public fields through launch and Host.pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,12 @@
         // meantime run before the views are read.
         Thread.sleep(100);
         Host.pass(0);
+    }
+
+    // Clicks the pause button and returns the label it shows after the click.
+    private String pressPause() {
+        view(R.id.buttonforpause).performClick();
+        return text(R.id.pausecontinuetext);
     }
 
     @Test
@@ -183,14 +190,41 @@
         launch();
         screen.playToggle.performClick();
 
-        view(R.id.buttonforpause).performClick();
+        Host.pass(2000);
+
+        // The label names what the next click does: CONTINUE while paused, PAUSE while playing.
+        assertEquals("CONTINUE", pressPause());
         assertFalse(screen.mediaPlayer.isPlaying());
-        // The label names what the next click does: CONTINUE while paused, PAUSE while playing.
-        assertEquals("CONTINUE", text(R.id.pausecontinuetext));
-
-        view(R.id.buttonforpause).performClick();
+        // Time passing while paused must not move the track.
+        int held = screen.mediaPlayer.getCurrentPosition();
+        Host.pass(10000);
+        assertEquals(held, screen.mediaPlayer.getCurrentPosition());
+
+        assertEquals("PAUSE", pressPause());
         assertTrue(screen.mediaPlayer.isPlaying());
-        assertEquals("PAUSE", text(R.id.pausecontinuetext));
+        Host.pass(1000);
+        assertEquals(held + 1000, screen.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedPlaybackKeepsItsTimeOnScreen() throws InterruptedException {
+        launch();
+        screen.playToggle.performClick();
+        playTo(5000);
+        assertEquals("00:05/07:50", text(R.id.textView6));
+
+        pressPause();
+        // Ten seconds pass while paused; the time shown must not follow the clock.
+        Host.pass(10000);
+        Thread.sleep(100);
+        Host.pass(0);
+        assertEquals(5000, screen.mediaPlayer.getCurrentPosition());
+        assertEquals("00:05/07:50", text(R.id.textView6));
+
+        // After continuing, the track goes on from 5000 ms, so reaching 8000 takes only 3000 ms.
+        pressPause();
+        playTo(8000);
+        assertEquals("00:08/07:50", text(R.id.textView6));
     }
 
     @Test
@@ -235,6 +269,11 @@
         assertEquals(CYAN, view(R.id.mantra1).getCurrentTextColor());
         assertEquals(View.GONE, view(R.id.buttonforpause).getVisibility());
         assertTrue(shown("interstitial"));
+
+        // Playing again after the end starts a player from the top of the track.
+        screen.playToggle.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -378,4 +417,28 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(screen.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayerAndPlaysAfresh() {
+        launch();
+        screen.playToggle.performClick();
+        pressPause();
+        MediaPlayer paused = screen.mediaPlayer;
+
+        // Stopping from the paused state must release the player just as stopping while playing
+        // does, and hide the pause button.
+        screen.playToggle.performClick();
+        assertNull(screen.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertEquals(View.GONE, view(R.id.buttonforpause).getVisibility());
+        assertEquals(R.drawable.play, drawn(screen.playToggle));
+
+        // The next play gets a new player from the start, and the label reads PAUSE again rather
+        // than the CONTINUE left over from before the stop.
+        screen.playToggle.performClick();
+        assertNotSame(paused, screen.mediaPlayer);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+        assertEquals("PAUSE", text(R.id.pausecontinuetext));
+    }
 }
